The table package publishes 38 feature numbers and one operation number, but only ten references have named getters. For every other index, code has to reach into the table EClass and look the feature up itself, with no range check and no shared way to go from a feature back to its number or to find one by name. Out-of-range numbers quietly produce null. The package itself should offer checked lookup by index and by name, reverse lookup, operation lookup, and the ten named references as one ordered collection. The comments that describe the index mapping should reflect this.

The interface lists the table class's features as bare integers, TABLE__FEATURE_0 through TABLE__FEATURE_37, with TABLE_FEATURE_COUNT at 38. There is also one operation, TABLE_OPERATION_0, with TABLE_OPERATION_COUNT at 1. The comments admit the weakness plainly. The indices carry no feature names, and only ten references have getters: columns, show header, vertical scroll, commands for marked rows, use row marks, max row height, display kind, row commands, row commands display kind and row commands display count. Everything else is reachable only through getTableInstanceClass() and whatever the caller does with the EClass next.

That leaves every consumer of an unnamed index to write the same code: fetch the EClass, call getEStructuralFeature with the number, and hope the number is valid. EClass.getEStructuralFeature(int) answers an out-of-range id with null rather than an error, so a typo or a stale constant becomes a null that surfaces somewhere far away. No one checks whether the number is below TABLE_FEATURE_COUNT. No single place turns a feature back into its index, and no lookup by name exists either, even though the comment says the mapping lives in the package that builds the class.

What I want is for the package to answer these questions itself, since it is the object that owns both the numbering and the EClass. I do not want a fresh getter per feature. The constants have no names, so I cannot honestly invent accessors like getFooReference for indices whose meaning I would only be guessing. That rules out the approach the ten existing getters suggest, which is to keep adding named EReference getters one by one. It would also force every implementation of the interface to grow new abstract methods.

For the same reason, every new method is either a default method or a static method on the interface. The implementation class, and TableFactoryImpl.getPackage() and TableFactory.getTablePackage() which hand out this interface, keep compiling unchanged. The defaults are written only in terms of getTableInstanceClass() and the existing named getters, so they need nothing from the implementation beyond what it already provides.

The range checks are static: isTableFeatureId(int) is true for 0 up to TABLE_FEATURE_COUNT - 1, and isTableOperationId(int) is true for 0 up to TABLE_OPERATION_COUNT - 1. They depend only on the constants, so callers can validate a number before they even hold the package. Putting them right after TABLE_OPERATION_COUNT keeps them beside the bounds they read. If a feature is ever appended, which the comments say raises the count to 39, the checks follow automatically.

The instance lookups come right after getTableInstanceClass(). getTableFeature(int) runs the range check and throws IndexOutOfBoundsException with a message naming the id and the valid range; otherwise it delegates to getEStructuralFeature(int) on the table class. getTableReference(int) uses that and returns the feature only when it is an EReference, otherwise null. Many of these indices are probably attributes, and a caller asking for a reference should get a clear "not a reference" answer rather than a ClassCastException. findTableFeature(String) delegates to the by-name lookup of the EClass and returns null when the name is unknown, which matches EMF's own convention. getTableFeatureId(EStructuralFeature) delegates to getFeatureID, which probably yields -1 for a feature outside the class. getTableOperation(int) mirrors getTableFeature for operations via getEOperation(int).

I throw on a bad index but return null on an unknown name or a non-reference. That asymmetry is deliberate. An index is a compile-time constant from this very interface, so an out-of-range one is a programming error. A name or a feature object may legitimately come from elsewhere and simply not belong to the table.

One subtlety is that EMF feature ids count over all structural features of the class, including inherited ones. So TABLE_FEATURE_COUNT being 38 probably already covers the whole list. If the table class ever gains a supertype with its own features, the count here and the range check have to move together. The existing comments already tie renumbering to the class feature list, and my checks read only the constant, so they do not add a second place to update.

Beside the ten named getters, getNamedTableReferences() returns them as an unmodifiable list, in the order they are declared. That gives tooling a stable way to walk "the references this package names" without copying the list of calls. ModelLiterals gets a matching NAMED_REFERENCES constant, read from the singleton the same way as every other literal in that nested interface. It is initialised when ModelLiterals is first loaded, after INSTANCE exists, just like COLUMNS or ROW_COMMANDS_DISPLAY_COUNT.

Some comments need updating because they become partly untrue. The note on TABLE__FEATURE_15 says most indices belong to features with no named accessor. That is still true for named getters, but it should point out that every index is now reachable through the indexed lookup. The note on TABLE__FEATURE_25 says the mapping is held by the package that builds the class. It should now say that the mapping can be queried at run time by index or by name. The others, about contiguity, the count being last index plus one, and reorders requiring renumbering, stay accurate and I leave them alone.

The imports need EStructuralFeature and EOperation from the same ecore package the file already uses. They also need Arrays, Collections and List from java.util for the ordered list. Nothing else outside the file is touched. The string in the exception message gets the same @SuppressWarnings("nls") treatment that the file already uses for its literals.

Two examples make the behaviour concrete. Today, a caller wanting the last feature writes getTableInstanceClass().getEStructuralFeature(37) and gets that feature. With getEStructuralFeature(38) it gets null, which it may pass on unnoticed. With the new lines, getTableFeature(37) returns the same feature. getTableFeature(38) fails immediately with "Table feature id 38 is outside 0..37", and isTableFeatureId(38) is false. Likewise, getTableFeatureId(getColumnsReference()) returns whatever position the columns reference holds, with no need to know it in advance. getNamedTableReferences().get(0) is the columns reference and get(9) is the row commands display count reference.

A test should cover several things. It should check both range predicates at -1, 0, 37 and 38 for features and at -1, 0 and 1 for operations. It should show that getTableFeature throws outside the range and returns non-null for every id inside it. It should check that getTableFeatureId round-trips with getTableFeature for all 38 ids, and that findTableFeature(name) agrees with getTableFeature for each feature's own name. Finally, it should check that NAMED_REFERENCES has ten entries in declaration order, is unmodifiable, and that each entry maps to a valid id through getTableFeatureId.

@@ -1,8 +1,14 @@
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Пакет
@@ -69,8 +75,9 @@
 	int TABLE__FEATURE_13 = 13;
 	int TABLE__FEATURE_14 = 14;
 	/**
-	 * Only ten references have getters below, so most of these 38 indices belong to features with
-	 * no named accessor.
+	 * Only ten references have named getters below, so most of these 38 indices belong to features
+	 * with no named accessor; every index can still be resolved through the indexed lookup that
+	 * follows getTableInstanceClass().
 	 */
 	int TABLE__FEATURE_15 = 15;
 	int TABLE__FEATURE_16 = 16;
@@ -83,8 +90,8 @@
 	int TABLE__FEATURE_23 = 23;
 	int TABLE__FEATURE_24 = 24;
 	/**
-	 * The indices carry no feature names, so the number-to-feature mapping is held by the package
-	 * that builds the class.
+	 * The indices carry no feature names; the number-to-feature mapping is held by the package
+	 * that builds the class and can be queried at run time by index, by feature or by name.
 	 */
 	int TABLE__FEATURE_25 = 25;
 	int TABLE__FEATURE_26 = 26;
@@ -119,12 +126,91 @@
 	int TABLE_OPERATION_COUNT = 1;
 
 	/**
+	 * Tells whether the number is a valid table feature index, that is from 0 up to
+	 * TABLE_FEATURE_COUNT - 1.
+	 * @param featureId the feature index to check
+	 * @return true if the index denotes a table feature
+	 */
+	static boolean isTableFeatureId(int featureId) {
+		return featureId >= 0 && featureId < TABLE_FEATURE_COUNT;
+	}
+
+	/**
+	 * Tells whether the number is a valid table operation index, that is from 0 up to
+	 * TABLE_OPERATION_COUNT - 1.
+	 * @param operationId the operation index to check
+	 * @return true if the index denotes a table operation
+	 */
+	static boolean isTableOperationId(int operationId) {
+		return operationId >= 0 && operationId < TABLE_OPERATION_COUNT;
+	}
+
+	/**
 	 * Узнать объект {@link EClass} для типа таблицы
 	 * @return the eClass instance object
 	 */
 	EClass getTableInstanceClass();
 
 	/**
+	 * Returns the table feature with the given index.
+	 * @param featureId the feature index, from 0 up to TABLE_FEATURE_COUNT - 1
+	 * @return the feature of the table class with that index
+	 * @throws IndexOutOfBoundsException if the index is not a table feature index
+	 */
+	@SuppressWarnings("nls")
+	default EStructuralFeature getTableFeature(int featureId) {
+		if (!isTableFeatureId(featureId)) {
+			throw new IndexOutOfBoundsException(
+				"Table feature id " + featureId + " is outside 0.." + (TABLE_FEATURE_COUNT - 1));
+		}
+		return getTableInstanceClass().getEStructuralFeature(featureId);
+	}
+
+	/**
+	 * Returns the table feature with the given index if it is a reference.
+	 * @param featureId the feature index, from 0 up to TABLE_FEATURE_COUNT - 1
+	 * @return the reference with that index, or null if the feature is not a reference
+	 * @throws IndexOutOfBoundsException if the index is not a table feature index
+	 */
+	default EReference getTableReference(int featureId) {
+		EStructuralFeature feature = getTableFeature(featureId);
+		return feature instanceof EReference ? (EReference) feature : null;
+	}
+
+	/**
+	 * Returns the index of the given feature within the table class.
+	 * @param feature the feature to look up
+	 * @return the feature index, or a negative value if the feature does not belong to the table
+	 */
+	default int getTableFeatureId(EStructuralFeature feature) {
+		return getTableInstanceClass().getFeatureID(feature);
+	}
+
+	/**
+	 * Looks up a table feature by its name.
+	 * @param name the feature name
+	 * @return the feature with that name, or null if the table class has none
+	 */
+	default EStructuralFeature findTableFeature(String name) {
+		return getTableInstanceClass().getEStructuralFeature(name);
+	}
+
+	/**
+	 * Returns the table operation with the given index.
+	 * @param operationId the operation index, from 0 up to TABLE_OPERATION_COUNT - 1
+	 * @return the operation of the table class with that index
+	 * @throws IndexOutOfBoundsException if the index is not a table operation index
+	 */
+	@SuppressWarnings("nls")
+	default EOperation getTableOperation(int operationId) {
+		if (!isTableOperationId(operationId)) {
+			throw new IndexOutOfBoundsException(
+				"Table operation id " + operationId + " is outside 0.." + (TABLE_OPERATION_COUNT - 1));
+		}
+		return getTableInstanceClass().getEOperation(operationId);
+	}
+
+	/**
 	 * Колонки
 	 */
 	EReference getColumnsReference();
@@ -175,6 +261,25 @@
 	 * Количество отображаемых кнопок контекстных действий.
 	 */
 	EReference getRowCommandsDisplayCountReference();
+
+	/**
+	 * Returns the references that have named getters in this package, in the order the getters
+	 * are declared.
+	 * @return an unmodifiable list of the named table references
+	 */
+	default List<EReference> getNamedTableReferences() {
+		return Collections.unmodifiableList(Arrays.asList(
+			getColumnsReference(),
+			getShowHeaderReference(),
+			getVerticalScrollReference(),
+			getCommandsForMarkedRowsReference(),
+			getUseRowMarksReference(),
+			getMaxRowHeightReference(),
+			getDisplayKindReference(),
+			getRowCommandsReference(),
+			getRowCommandsDisplayKindReference(),
+			getRowCommandsDisplayCountReference()));
+	}
 	
 	/**
 	 * Возвращает фабрику, которая создает экземпляры классов
@@ -245,6 +350,12 @@
 		 */
 		EReference ROW_COMMANDS_DISPLAY_COUNT = TablePackage.INSTANCE.getRowCommandsDisplayCountReference();
 
+		/**
+		 * The named table references in declaration order, read from the package singleton like
+		 * the other literals.
+		 */
+		List<EReference> NAMED_REFERENCES = TablePackage.INSTANCE.getNamedTableReferences();
+
 	}
 
 }
